When two files end up under the same entry name in an exported archive, the writer keeps the first and silently drops the second, so a lost file is only discovered at deployment. Let the export ask the writer, through getConflictingEntries(), which names were offered again with different content, including names inside nested jars. Repeats with identical content should not be listed. The first content still wins. To compare, the content of a repeated name is now read, so a read failure there surfaces, and a name counts as taken only once its content was read.

The write method decides about a repeated name in one line: if fEntryNames.add(name) returns false, it returns. The caller gets no result, no exception and no record, so a dropped file looks exactly like a written one. The comment above the method states the rule that the first content stays, and that rule is fine. What is missing is any way to learn that the rule has cost somebody a file.

This can happen in ordinary use. The export fills resources.jar with new Path(resource.getName()), which is the bare file name, so two resources from different folders that share a name land on one entry. Libraries under lib are named from a file name as well, so the same applies to two different builds of one library.

Not every repeat is a loss, though. The same library reached through two projects gives the same bytes twice, and dropping the second copy is harmless. If I listed every repeated name, the real losses would drown in these. So the writer has to tell identical content from different content, which a set of names cannot do.

I therefore turn the set into a map from entry name to the checksum of the content written under it. CRC32 is already used in this method for stored entries, so the value costs one small object per name and no new concept. Keeping the full bytes for comparison would be exact, but it would hold the whole archive in memory. A CRC can in theory collide for different contents; the consequence is one missing line in a report, never a wrong archive, and I accept that.

The order inside write has to change. At present the name check comes before contents.readAllBytes(), so a repeated stream is never touched. To compare, I read the data and compute the checksum first, then look the name up. A repeat now costs a read, and a stream that fails while being read raises its IOException even when its content would have been dropped. That is a visible difference, and it is inherent in asking whether the contents differ.

There is a second, smaller consequence. Today the name enters the set before the read, so if the first read fails, a later attempt under that name is skipped although nothing was written. With the new order the name is recorded only after the read succeeds, so such a retry is written. I consider this the right meaning of a name written before.

Take lib/a.jar written with the bytes 1, 2, 3 and then again with 4, 5, 6. Under the present lines the second call finds the name in the set and returns, the archive holds 1, 2, 3, and nobody can tell. Under the new lines the archive still holds 1, 2, 3, but the two checksums differ and getConflictingEntries() returns a set with the single name lib/a.jar. If the second call brings 1, 2, 3 again, the checksums agree and the set stays empty.

Nested jars need their own thought, because a nested writer has its own names and the export mostly cares about the outer archive. On close the nested writer already hands its bytes to fParent, so that is the natural moment to hand over its conflicts too. I prefix them with the nested jar's path and "!/", the form that jar URLs use. A clash on messages.properties inside resources.jar then shows up in the outer writer as resources.jar!/messages.properties, where today it shows up nowhere.

I build that prefix from the same Path that goes to the parent's write, made relative in the same way, so it matches the entry name the parent records. Deeper nesting works without extra code, since each level adds its own prefix as it closes. Handing over at close does mean the outer writer is complete only after its nested writers are closed, and the comment on the new method says so.

The conflicts live in a LinkedHashSet. A name that clashes three times is listed once, and the order is that in which the clashes are found, which makes a message built from it stable. It also makes the handover harmless if it is repeated: adding the same prefixed names again changes nothing, and offering the same buffer to the parent again yields an equal checksum and so no conflict.

One case deserves honesty. If a whole nested jar repeats the name of an earlier one, its bytes are compared as a whole, and those include the entry times. Two jars with the same files but different times therefore count as different. I leave that as it is, because the second jar really is dropped and really is not the same. Its inner conflicts are still passed up.

I considered throwing on a conflict, or asking the user through the shell. Throwing would break exports that finish today, and a question per file would be tiresome and needs texts that live elsewhere. Changing write to return a boolean would push the bookkeeping onto every call and would not reach nested jars. A query method leaves the existing calls as they are and lets the export operation decide how to present the result, probably as a warning at the end; that still has to be wired up there.

A test should write a name twice with different bytes and check both that the first bytes are in the archive and that the name is listed once, even after a third try. It should check that equal bytes list nothing, with compression on and off, because the stored branch now uses the checksum computed earlier. It should also close a nested writer holding a conflict and expect the prefixed name from the parent, and confirm that the returned set rejects modification.

@@ -8,7 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,9 +34,17 @@
 {
     private static final String CONFIRM_REPLACE = "JarWriter.confirm_replace"; //$NON-NLS-1$
 
+    /** Stands between the name of a nested jar and the name of an entry in it, as in jar URLs. */
+    private static final String NESTED_SEPARATOR = "!/"; //$NON-NLS-1$
+
     private final JarOutputStream fJarOutputStream;
     private final boolean fCompress;
-    private final Set<String> fEntryNames = new HashSet<String>();
+
+    /** Maps the name of each entry written so far to the CRC-32 of its content. */
+    private final Map<String, Long> fEntryChecksums = new HashMap<String, Long>();
+
+    /** Names offered again with other content than the one written, in the order of discovery. */
+    private final Set<String> fConflicts = new LinkedHashSet<String>();
 
     private JarWriter fParent;
     private String fNameInParent;
@@ -84,22 +95,34 @@
 
     /**
      * Writes one entry. An entry name written before is skipped, so the first content of a name
-     * stays in the archive.
+     * stays in the archive. The skipped content is still read: if it differs from the first one,
+     * the name is reported by {@link #getConflictingEntries()}.
+     * <p>
+     * A name counts as written only after its content has been read without an error.
      */
     public void write(IPath destinationPath, InputStream contents, long lastModified) throws IOException
     {
         String name = destinationPath.makeRelative().toString();
-        if (!fEntryNames.add(name))
+        byte[] data = contents.readAllBytes();
+        CRC32 crc = new CRC32();
+        crc.update(data);
+
+        Long checksum = Long.valueOf(crc.getValue());
+        Long writtenChecksum = fEntryChecksums.get(name);
+        if (writtenChecksum != null)
+        {
+            // identical content is no loss, only a different one is worth reporting
+            if (!writtenChecksum.equals(checksum))
+                fConflicts.add(name);
             return;
+        }
+        fEntryChecksums.put(name, checksum);
 
-        byte[] data = contents.readAllBytes();
         JarEntry entry = new JarEntry(name);
         if (lastModified > 0)
             entry.setTime(lastModified);
         if (!fCompress)
         {
-            CRC32 crc = new CRC32();
-            crc.update(data);
             entry.setMethod(ZipEntry.STORED);
             entry.setSize(data.length);
             entry.setCompressedSize(data.length);
@@ -115,8 +138,30 @@
         fJarOutputStream.close();
         if (fParent != null)
         {
-            fParent.write(new Path(fNameInParent),
+            IPath nestedPath = new Path(fNameInParent);
+            fParent.write(nestedPath,
                     new ByteArrayInputStream(fBuffer.toByteArray()), System.currentTimeMillis());
+
+            // the parent reports for the whole archive, so it takes over what was found in here
+            String prefix = nestedPath.makeRelative().toString() + NESTED_SEPARATOR;
+            for (String name : fConflicts)
+                fParent.fConflicts.add(prefix + name);
         }
     }
+
+    /**
+     * Returns the names of the entries that were offered more than once with different content.
+     * Only the first content of such a name is in the archive, the others were skipped. Names
+     * repeated with identical content are not included.
+     * <p>
+     * A conflict inside a nested jar is listed as <i>jar name</i>!/<i>entry name</i>. It is known
+     * here as soon as the writer of the nested jar is closed. The result may also be asked for
+     * after this writer itself is closed.
+     *
+     * @return an unmodifiable set in the order of discovery, empty if nothing was lost
+     */
+    public Set<String> getConflictingEntries()
+    {
+        return Collections.unmodifiableSet(fConflicts);
+    }
 }
